The rideshare sign-in dialog handles in-page navigation badly. When a provider page opens a popup window (for example, a third-party login) and later closes it with window.close, the popup stays over the sign-in page and the user is stuck. The back key always cancels the whole sign-in, even one step into the provider's login flow. The web views are never released after the dialog closes.

Inside the dialog, back should step through popups and page history, and cancel sign-in only when there is nothing left to go back to. Popups the page closes should disappear, and the dialog's web views should be released once it closes.

Today openAuthDialog builds a FrameLayout container, puts one WebView in it and shows it in a plain Dialog. It installs a RideshareChromeClient so that window.open from the page reaches onCreateWindow. That method makes a new WebView, stores it in the single popupView field and adds it to the container on top of the sign-in page. Its own comment admits that earlier popups stay in the container when another one opens. RideshareChromeClient does not override onCloseWindow. The inherited WebChromeClient version does nothing, so a popup that closes itself, which is how most OAuth popups end, stays stacked over the sign-in page. The popup WebView also gets no chrome client of its own, so its window.close never reaches our code.

Back handling comes only from the Dialog. The dialog is cancelable, so back calls cancel, the OnCancelListener runs onAuthDialogCancelled, the listener hears onCancelled, and the exit is tracked. A user two pages into the provider's login form who presses back to fix a typo loses the whole attempt. With a popup open, back likewise throws away the sign-in instead of closing the popup.

Cleanup is missing as well. When the "transit" redirect dismisses the dialog, or the user cancels it, the container and its WebViews are simply dropped. The container field keeps pointing at the old container and popupView keeps pointing at the last popup. Nothing stops loading or destroys those views.

I want one model of the dialog's web content that covers all three problems. The dialog remembers its main page in a signInWebView field. Popups go into a popupViews list in the order they open, so the last entry is the one on top. That list replaces the single popupView reference. A single reference cannot express which popup is on top once one closes, and the back key needs exactly that.

In the chrome client, onCreateWindow still sets up the popup as before, with scrollbars off, the shared WebViewClient, JavaScript on, passwords not saved, full-size layout params, the transport handoff and sendToTarget. It also appends the popup to popupViews and gives the popup the same chrome client. With that, a popup that opens another popup or closes itself is routed to us. onCloseWindow then tries to remove the window as a popup. If the window is not a popup but the main sign-in page closing itself, I treat that as the user leaving and call cancel on signInDialog. That fires onCancelled just as a manual cancel does. Using dismiss there would be wrong, because it leaves the caller without any result.

For back I use an anonymous Dialog subclass overriding onBackPressed rather than an OnKeyListener. A key listener would need key-action and repeat filtering. onBackPressed already has the right meaning, and calling super keeps the existing cancel path for free. The new handleAuthBack works on the top popup first. If that popup can go back in its history, it goes back. If it cannot, the popup is closed. If there are no popups and the main page can go back, the page goes back. Only when none of these apply does it return false, and super.onBackPressed cancels as today. Touching outside the dialog still cancels at once, since that path does not go through onBackPressed.

Here is a concrete case. The sign-in page loads, the user taps "log in with email" and reaches a second page, so the main WebView has two history entries and no popups. Today the first back cancels. onCancelled fires and the stats_service_prompt_to_sign_in_exit event is tracked. After the change, the first back finds no popup, sees canGoBack true and returns to the first page, and the dialog stays up with no callback. A second back finds canGoBack false, super.onBackPressed cancels, and onCancelled fires once, as before. In a second case the page opens a popup for a third-party account, and that popup finishes by calling window.close. Today the popup stays on top until the user cancels everything. After the change, onCloseWindow removes it from popupViews and from the container, and the sign-in page underneath is usable again.

For release I add a dismiss listener in openAuthDialog. Dialog fires it on both cancel and dismiss, so it covers the redirect path, the user-cancel path and the new onCloseWindow cancel. It calls releaseAuthViews with the container that belonged to that dialog. The owner check matters. Nothing prevents a caller from starting a second sign-in while the first dialog is still open, and openAuthDialog then replaces container, signInWebView and popupViews. When the older dialog later closes, its listener must not strip the newer dialog's views. So releaseAuthViews does nothing unless the owner is still the current container. The cost is that views of a superseded dialog are not destroyed explicitly. That is no worse than today.

Destroying a WebView from inside its own callback is unsafe. The redirect dismiss runs inside shouldOverrideUrlLoading, possibly on a popup, and onCloseWindow runs inside a chrome-client callback. So both releaseAuthViews and closePopup remove the views from the hierarchy at once, then post stopLoading and destroy to the main looper through a Handler. I avoid View.post here on purpose: on a detached view, newer platform versions queue the action until the view is attached, which never happens. This needs imports for Handler, Looper, ArrayList and List, the only new dependencies, all from the platform or the standard library.

openAuthDialog sets signInWebView to the new page and clears popupViews when it builds the new container, so history from an earlier dialog never leaks into the new one. releaseAuthViews nulls container and signInWebView and clears the list. After a dialog closes, a late onCloseWindow finds no popup and no matching main page and does nothing.

Several things must stay the same. The redirect handler still dismisses rather than cancels, so onCancelled is still not reported after a redirect, and the comment there stays true. onAuthDialogCancelled itself does not change, but its comment claims that back always cancels. I am rewriting it to say that back cancels only when there is no popup and no page history left, and to mention the page closing itself. The field comments for container and the old popupView note in onCreateWindow also need rewording to match the new lifecycle. No public method, listener interface or stored token format changes. Every caller that uses authorize, requestAuth, signOut or isSignedIn keeps working. TransitRouteCell, which implements SignInListener, needs nothing new.

A good test drives the dialog with a fake page history and popups. With one history step, back goes back and onCancelled is not called. With no history, back calls onCancelled exactly once. With one popup, window.close from the popup removes it from the container and leaves the main page in place. window.close from the main page reports onCancelled. After a "transit" redirect with tokens, onSignedIn fires, onCancelled does not, and the container ends up empty. A final case checks that closing an older, superseded dialog leaves the newer dialog's views alone.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,7 +54,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,14 +68,24 @@
      */
     private static RideshareAuth instance;
     /**
-     * Holds the sign-in WebView and any popup WebViews. A new one is made on each openAuthDialog.
+     * Holds the sign-in WebView and any popup WebViews. A new one is made on each openAuthDialog,
+     * and its views are released when that dialog closes.
      */
     private FrameLayout container;
     /**
      * The open sign-in dialog. The "transit" redirect dismisses it and sets it to null.
      */
     private Dialog signInDialog;
-    private WebView popupView;
+    /**
+     * The page the sign-in dialog opened with. Back steps through its history before the dialog
+     * is cancelled.
+     */
+    private WebView signInWebView;
+    /**
+     * Popup WebViews opened by the page, oldest first. A popup is removed when its page closes it
+     * or the back key leaves it, and all are released when the dialog closes.
+     */
+    private final List<WebView> popupViews = new ArrayList<>();
     protected RideshareSource service;
     /**
      * Held weakly, so get() can return null once the context is collected. persistTokens,
@@ -196,19 +210,32 @@
 
         @Override // android.webkit.WebChromeClient
         public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
-            // Each popup replaces the popupView reference, but earlier popup views stay in the
-            // container.
-            RideshareAuth.this.popupView = new WebView(RideshareAuth.this.contextRef.get());
-            RideshareAuth.this.popupView.setVerticalScrollBarEnabled(false);
-            RideshareAuth.this.popupView.setHorizontalScrollBarEnabled(false);
-            RideshareAuth.this.popupView.setWebViewClient(this.client);
-            RideshareAuth.this.popupView.getSettings().setJavaScriptEnabled(true);
-            RideshareAuth.this.popupView.getSettings().setSavePassword(false);
-            RideshareAuth.this.popupView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            RideshareAuth.this.container.addView(RideshareAuth.this.popupView);
-            ((WebView.WebViewTransport) message.obj).setWebView(RideshareAuth.this.popupView);
+            // Popups stack in the container in the order they open; the newest is on top and is
+            // the first one the back key steps through.
+            WebView popupView = new WebView(RideshareAuth.this.contextRef.get());
+            popupView.setVerticalScrollBarEnabled(false);
+            popupView.setHorizontalScrollBarEnabled(false);
+            popupView.setWebViewClient(this.client);
+            // Popups share this chrome client, so nested window.open and window.close reach it too.
+            popupView.setWebChromeClient(this);
+            popupView.getSettings().setJavaScriptEnabled(true);
+            popupView.getSettings().setSavePassword(false);
+            popupView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            RideshareAuth.this.popupViews.add(popupView);
+            RideshareAuth.this.container.addView(popupView);
+            ((WebView.WebViewTransport) message.obj).setWebView(popupView);
             message.sendToTarget();
             return true;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onCloseWindow(WebView window) {
+            // A popup that closes itself is removed so the page under it shows again. The
+            // sign-in page closing itself counts as the user leaving, so the dialog is cancelled.
+            if (!RideshareAuth.this.closePopup(window) && window == RideshareAuth.this.signInWebView
+                    && RideshareAuth.this.signInDialog != null) {
+                RideshareAuth.this.signInDialog.cancel();
+            }
         }
     }
 
@@ -342,8 +369,8 @@
     }
 
     /**
-     * Runs when the user cancels the dialog (back or outside touch), not after a redirect
-     * dismisses it.
+     * Runs when the user cancels the dialog (outside touch, or back once no popup and no page
+     * history is left) or the sign-in page closes itself, not after a redirect dismisses it.
      */
     private static void onAuthDialogCancelled(SignInListener signInListener, Context context, int statsSource, SharingSystemIdentifier identifier, DialogInterface dialogInterface) {
         if (signInListener != null) {
@@ -407,6 +434,8 @@
         }
         this.container = new FrameLayout(context);
         WebView webView = new WebView(context);
+        this.signInWebView = webView;
+        this.popupViews.clear();
         webView.loadUrl(url);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new RideshareChromeClient(webViewClient));
@@ -428,7 +457,15 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         this.container.setLayoutParams(layoutParams);
         this.container.addView(webView, layoutParams);
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context) {
+            @Override // android.app.Dialog
+            public void onBackPressed() {
+                // Steps back through popups and page history before the back press cancels.
+                if (!handleAuthBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.copyFrom(dialog.getWindow().getAttributes());
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -442,9 +479,75 @@
         dialog.setContentView(this.container);
         dialog.show();
         dialog.setOnCancelListener(dialogInterface -> onAuthDialogCancelled(signInListener, context, statsSource, sharingSystemIdentifier, dialogInterface));
+        // Fires on cancel and on dismiss alike, so every way out releases this dialog's views.
+        final FrameLayout owner = this.container;
+        dialog.setOnDismissListener(dialogInterface -> releaseAuthViews(owner));
         // Records the attempt only after the dialog is shown.
         StatsManager.obtain(context).recordSharing(new MapLayer(sharingSystemIdentifier, sharingSystemIdentifier.getServiceId()), null, "sign-in-attempt", null);
         return dialog;
+    }
+
+    /**
+     * Returns false when there is nothing to step back through, so the dialog should cancel.
+     */
+    private boolean handleAuthBack() {
+        if (!this.popupViews.isEmpty()) {
+            WebView top = this.popupViews.get(this.popupViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+            return true;
+        }
+        if (this.signInWebView != null && this.signInWebView.canGoBack()) {
+            this.signInWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the view is not an open popup. Destroying is posted, since this can run
+     * inside a callback of the popup itself.
+     */
+    private boolean closePopup(WebView popup) {
+        if (popup == null || !this.popupViews.remove(popup)) {
+            return false;
+        }
+        if (this.container != null) {
+            this.container.removeView(popup);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            popup.stopLoading();
+            popup.destroy();
+        });
+        return true;
+    }
+
+    /**
+     * Does nothing when a newer dialog has replaced the owner's container, so closing an older
+     * dialog never strips the newer one.
+     */
+    private void releaseAuthViews(FrameLayout owner) {
+        if (owner == null || owner != this.container) {
+            return;
+        }
+        final List<WebView> views = new ArrayList<>(this.popupViews);
+        if (this.signInWebView != null) {
+            views.add(this.signInWebView);
+        }
+        this.popupViews.clear();
+        this.signInWebView = null;
+        this.container = null;
+        owner.removeAllViews();
+        // Posted, since the redirect that dismisses the dialog runs inside a WebView callback.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (WebView view : views) {
+                view.stopLoading();
+                view.destroy();
+            }
+        });
     }
 
     /**
